On the settings screen, a quick double tap on the privacy statement, user agreement or issue help row starts the target screen twice. The user then has to press back through identical copies before returning to settings. A double tap on the back icon also calls finish a second time for nothing. Rapid repeated taps should count as one, and nothing new should open while a screen started from here is still on its way. Once the user comes back to settings, every row should respond normally again.

Today the four views all send their clicks straight into the switch in onClick, and every case acts at once. The privacy and user-agreement rows each build a fresh Intent for WebActivity with a "title" and a "flg" extra and call startActivity. The issue row starts IssueHelpActivity the same way. Nothing records that a launch is already in progress. startActivity only queues the transition, so this screen stays in front for a moment and keeps taking touch events. A second tap in that window runs the same case again and a second copy of the target goes on the back stack.

A concrete case: a tap on rl_yinsi at an elapsed time of 5000 ms, then another at 5200 ms. Under the present lines both taps reach the rl_yinsi case, and two WebActivity instances with title 隐私声明 and flg 1 are started one above the other. With the new lines the first tap is handled and stores 5000 as the last click time. The second tap sees 5200 − 5000 = 200, which is below the interval, so it is dropped and only one WebActivity opens. A tap at 5000 followed by one on rl_user at 5700 passes the time check, because 700 is not below 600. If the first tap had already started a screen, the second still does nothing, because the launching flag is set.

I considered giving the intents FLAG_ACTIVITY_SINGLE_TOP. That does not help here. Both startActivity calls are made while this activity is still on top, so the flag has nothing to compare against. Disabling each view after a tap would need the view to be enabled again in several places and is easy to get wrong. One guard at the top of onClick covers all four views, because they already share that handler.

The guard has two parts. The first is a time window, CLICK_INTERVAL_MS at 600 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot open or close it. The second is a boolean, mLaunching. It is set once another screen has been started and cleared in a new onResume. The flag covers the case where the transition is slower than the window. The window also covers a double tap on iv_onBack, which starts nothing, so only the time check protects it.

The two WebActivity cases have identical bodies except for the title and flag values. They become calls to a small openWebPage(title, flg) helper. The comment about the "title" and "flg" keys having to match what WebActivity reads moves into that helper, with its note that 1 goes with the privacy title and 2 with the user-agreement title. The keys and values stay exactly as they are. The issue-help case and openWebPage both go through launchScreen, which calls startActivity and only then sets mLaunching.

The order inside launchScreen matters. If startActivity threw, for example because no activity matched the intent, setting the flag first would lock every row until the next onResume. Setting it afterwards is safe. The second tap's event can only run on the main thread after the current click handler returns, and by then the flag is already true.

The initial value of mLastClickTime needs care. Starting it at zero would drop any first tap made less than 600 ms after boot. Under a test clock that starts close to zero, that is a real risk. Robolectric builds this activity in a screen test, and its clock probably begins very low. So mLastClickTime starts at −CLICK_INTERVAL_MS, and the first difference is always at least the interval. onResume also runs during the normal first start, so mLaunching is false before any tap can arrive.

Outside the click path nothing else changes. onClick keeps its public signature from View.OnClickListener. The method-reference registrations in onCreate still route all four views through it, so the comment there stays true. The ad setup and the destroy call in onDestroy are untouched. Main2Activity opens this screen with a plain Intent, and that keeps working unchanged. The only new import is android.os.SystemClock.

A test should check three things. First, two performClick calls on rl_yinsi in a row start exactly one WebActivity carrying title 隐私声明 and flg 1. Second, after the clock moves past 600 ms but without a resume, a tap on ll_issue still starts nothing. Third, after onResume and once the window has passed, rl_user starts WebActivity with flg 2. A fourth check is that the very first click after setup is not swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,15 @@
 import com.garvarel.qo.ad.util.Tool;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
+    // Taps closer together than this count as one; otherwise a quick double tap on a row stacks
+    // a second copy of the screen it opens.
+    private static final long CLICK_INTERVAL_MS = 600;
     private FrameLayout mInfoFlowLayout;
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+    // Set once another screen has been started from here and cleared in onResume, so nothing
+    // else is started while that screen is still on its way.
+    private boolean mLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +51,55 @@
     }
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_yinsi:
-                // The extra keys "title" and "flg" must match what WebActivity reads. flg 1 goes
-                // with the privacy-statement title here, and 2 with the user-agreement title
-                // below.
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                startActivity(intent);
+                openWebPage("隐私声明", 1);
                 break;
             case R.id.rl_user:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("flg", 2);
-                startActivity(intent1);
+                openWebPage("用户协议", 2);
                 break;
             case R.id.iv_onBack:
                 finish();
                 break;
             case R.id.ll_issue:
-                startActivity(new Intent(this, IssueHelpActivity.class));
+                launchScreen(new Intent(this, IssueHelpActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunching || now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void openWebPage(String title, int flg) {
+        // The extra keys "title" and "flg" must match what WebActivity reads. flg 1 goes with the
+        // privacy-statement title, and 2 with the user-agreement title.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        launchScreen(intent);
+    }
+
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not lock the rows.
+        mLaunching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
     }
 
     @Override
